When the superstar-mode flag changes, the list schedules a rebind through a handler tied to whatever thread made the change. Setting the flag from a thread without a looper crashes, and one with a looper rebinds off the UI thread. Rapid toggles each queue their own full rebind. Changes should always refresh on the main thread, and a quick burst of changes should end in one refresh.

Every time the observed ObservableBoolean flips, onSuperStarModeChanged builds a fresh Handler with the no-argument constructor and posts a new anonymous Runnable that calls notifyDataSetChanged after 100 ms. The no-argument Handler binds to the looper of the calling thread. An ObservableBoolean can be set from any thread, and for ProfileFragment the flag comes from a page view model. If that view model ever sets it from a worker thread without a looper, the Handler constructor throws inside the set call. On a worker thread that does have a looper, notifyDataSetChanged runs away from the UI thread, which RecyclerView does not allow. There is a second weakness: each change posts its own runnable and nothing cancels the earlier ones. A burst of changes produces the same number of full rebinds.

The fix I want is to keep one Handler bound to the main looper and one shared Runnable as adapter fields. The observer then cancels any pending rebind with removeCallbacks and posts the shared one again with the same 100 ms delay. Binding to Looper.getMainLooper() removes the dependency on the caller's thread entirely. Sharing a single Runnable is what makes cancellation possible, because an anonymous runnable created per call cannot be removed later. I considered only switching the looper and keeping the per-call runnable. That fixes the crash but still leaves redundant rebinds. Switching to the main looper costs nothing here because the rebind is already asynchronous.

The fields are initialised right after the super constructor returns and before the constructor body registers the observer through observeBoolean. So if that helper calls the observer immediately, the handler and runnable already exist. The delegating constructors reach the same initialisation path through the two-argument constructor. The unused enabled parameter stays, since the rebind reads the flag's current value anyway. Detaching does not need to cancel the pending rebind. notifyDataSetChanged on an adapter with no RecyclerView is harmless, and the adapter may be attached again. The header comment at the top of the class describes the rebind timing and needs a small correction to mention the main thread and coalescing. Android.os.Looper needs importing.

Here are two examples. First, the flag is toggled true, false, true on the main thread about 25 ms apart. Today three runnables are queued and the adapter rebinds three times, at roughly 100, 125 and 150 ms. With the shared runnable, each change cancels the previous post, so there is a single rebind about 100 ms after the last toggle. Second, the flag is set to true from a plain background thread. Today new Handler() throws a RuntimeException out of the set call. With the main-looper handler, the post succeeds and the rebind runs on the UI thread.

A test should pin down three things. Several flag changes inside the delay lead to exactly one notifyDataSetChanged. A single change still leads to one rebind after the delay. Setting the flag from a background thread neither throws nor rebinds off the main thread.

@@ -2,13 +2,15 @@
  * Binds menu-style list rows through MappedDatabindingAdapter, choosing a layout per item view
  * type and passing the same listener to every type. Attaching to a RecyclerView installs a divider
  * decoration that is given this adapter and the superstar-mode flag, and detaching removes it
- * again. A change to that flag schedules a full rebind about 100 ms later, so every row is bound
- * again against the flag's new value.
+ * again. A change to that flag schedules a full rebind about 100 ms later on the main thread, so
+ * every row is bound again against the flag's new value; changes arriving within that delay share
+ * one rebind.
  */
 package com.movie.bms.ui.widgets.bmslistitem;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,18 @@
      * later attach or detach.
      */
     private DividerItemDecoration2 dividerDecoration;
+    /**
+     * Posts on the main looper so the rebind runs on the UI thread even when the flag is set from a
+     * worker thread.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /** One shared rebind, so a pending one can be dropped when the flag changes again. */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BMSListItemAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Fills defaults from mask bits: bit 1 drops the listener to null, bit 2 swaps in a new false
@@ -91,13 +105,10 @@
         }
 
         public final void onSuperStarModeChanged(boolean enabled) {
-            // Refresh all rows shortly after the mode changes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BMSListItemAdapter.this.notifyDataSetChanged();
-                }
-            }, 100);
+            // Refresh all rows shortly after the mode changes; restarting the delay makes a burst
+            // of changes end in a single refresh, always run on the main thread.
+            rebindHandler.removeCallbacks(rebindRunnable);
+            rebindHandler.postDelayed(rebindRunnable, 100);
         }
     }
 
